When the main screen is recreated after a rotation, a configuration change or the process being killed in the background, it builds a fresh set of tab fragments. The fragments the system has already restored into the same container are left there, so two copies of a tab page can end up stacked on each other. The screen also always comes back set up for the first tab, whatever the user had open. After recreation, exactly one set of tab pages should be shown, and the previously selected tab should be the one selected and displayed.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, binds the views and then calls `initFragment()` unconditionally. `initFragment` constructs five brand-new fragment instances, checks `rb_taopu` and hands everything to `MainFragmentTabAdapter` with `0` as the last argument. Nothing in this path looks at `savedInstanceState`. The method behaves the same on a cold start and on a recreation.

That is the cause of the problem. When a `FragmentActivity` is recreated, `super.onCreate` restores every fragment the previous instance had attached, including the ones the adapter put into `R.id.layout_contain`. We then add a second, unrelated set on top of them. The adapter probably only hides and shows the instances it was given, so the restored ones stay attached and visible in the container, and their content overlaps the new pages. The restored copies also keep their own lifecycle and may issue their own requests, even though no code holds a reference to them.

The second half of the problem is the starting tab. `initFragment` hard-codes `rb_taopu.setChecked(true)` and passes `0` to the adapter. The comment there says the checked button and that argument are meant to match, so the argument is probably the initially shown index. For a user who had the fourth tab open, the rebuilt screen starts out on "今日淘菩". Any later recovery depends on view-state restoration of the radio buttons firing the group's listener at the right moment. I don't want correctness to rest on that ordering.

I see two ways to handle the duplication. One is to reuse the restored fragments instead of creating new ones. But the adapter is the only code that knows how it attached them (tags or none), so this activity can't reliably match a restored instance to its slot. The other is to discard whatever the fragment manager restored into the container and keep building fresh instances as today. The second keeps `initFragment` and the adapter contract unchanged, so I take it.

To discard them I use the fragment manager with only calls that exist in every support library version: `findFragmentById(R.id.layout_contain)`, a `remove` transaction and `executePendingTransactions()`, repeated until the container is empty. I guard the loop so it stops if the same instance comes back twice, so a fragment that for some reason can't be removed can't make it spin forever. I avoid enumerating all fragments or using a synchronous commit, since those are not available or not public in older support releases. The removal runs only when `savedInstanceState` is non-null, so a cold start does exactly what it does today.

For the tab, the activity saves the index of the currently checked tab button in `onSaveInstanceState` under its own bundle key. It reads that index back in `onCreate` and passes it into `initFragment`, which now takes the starting index. I work out the checked index from the buttons rather than tracking it in the change listener. `selectedItem` and user taps both change it through `setChecked`, and reading the buttons covers both without extra bookkeeping. The buttons are kept in an array in tab order, matching the order of the `fragments` list, so index `i` means the same tab in both places.

`initFragment` then checks the button for the given index before the adapter is created and passes the same index as the adapter's last argument. That keeps the invariant the existing comment describes: the selected button and the initially shown fragment agree. I update that comment because it currently names the first tab and the literal `0`. On a cold start the index is `0`, so the first tab is checked and `0` reaches the adapter, exactly as now.

Edge cases come next. A saved value outside the range of tab buttons could come from an older saved state or a tampered bundle. For anything below `0` or at or above the number of buttons, I fall back to `0` rather than indexing out of bounds. If no button is checked when state is saved, which shouldn't happen after `initFragment` but costs nothing to cover, the saved index is `0`. Later view-state restoration of the radio buttons will check the same button we already checked, so it doesn't fight the new logic. At worst it re-fires the listener for the tab that is already shown.

Two examples. Say the user is on the underage tab, so `rb_weichengnian` is checked, and rotates the device. Today the new instance gets the restored fragments plus five new ones, checks `rb_taopu` and starts the adapter at `0`. The new code saves `3`, removes the restored fragments from `layout_contain`, checks `rb_weichengnian` and starts the adapter at `3`, so one underage page is shown. If the bundle instead holds `7`, the range check turns it into `0`, and the screen starts on the first tab with a single set of fragments.

Nothing visible to other code changes. `instance`, `selectedItem` and its handling of only 1 through 3, `onBackPressed`, the `onResume` requests and the `TAG` constant stay as they are. Other fragments still reach the activity through `MainActivity.instance.selectedItem(...)`. `initFragment` is private, so changing its signature affects only `onCreate`. The generated view binding touches only the annotated fields, which keep their names and types. The only new import is the support `FragmentManager`, from the same package as the `Fragment` and `FragmentActivity` already in use.

A test should pin down three things. It should recreate the activity with the third tab selected and assert that the container holds only one instance of each tab fragment type and that `rb_service` is checked. It should start cold and assert that `rb_taopu` is checked and the first fragment is shown. It should feed an out-of-range saved index and assert that the screen falls back to the first tab. The existing back-press and login tests keep their behaviour, because they start the activity cold, where the touched paths do exactly what they do today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -63,6 +64,10 @@
     private KeyBean lmdb;
     public static MainActivity instance = null;
     MainFragmentTabAdapter adapter = null;
+    /**
+     * Bundle key for the index of the tab that was checked when the activity state was saved.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
 
 
 
@@ -74,7 +79,14 @@
         instance = this;
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        initFragment();
+        int tabIndex = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the previous instance's fragments into
+            // the container; drop them so only the fresh set created by initFragment is shown.
+            removeRestoredFragments();
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        initFragment(tabIndex);
     }
 
     @Override
@@ -87,6 +99,48 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, checkedTabIndex());
+    }
+
+    /**
+     * Removes every fragment restored into R.id.layout_contain, stopping if the same instance is
+     * returned twice so a fragment that cannot be removed does not loop forever.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment previous = null;
+        Fragment stale = fm.findFragmentById(R.id.layout_contain);
+        while (stale != null && stale != previous) {
+            fm.beginTransaction().remove(stale).commit();
+            fm.executePendingTransactions();
+            previous = stale;
+            stale = fm.findFragmentById(R.id.layout_contain);
+        }
+    }
+
+    /**
+     * Tab buttons in the same order as the fragments list.
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{rb_taopu, rb_wenming, rb_service, rb_weichengnian, rb_my};
+    }
+
+    /**
+     * Index of the checked tab button, or 0 when none is checked.
+     */
+    private int checkedTabIndex() {
+        RadioButton[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
 //    检测登陆状态
     private void checkLogin() {
@@ -112,10 +166,14 @@
         }
     }
 
-    private void initFragment() {
-        // Checked before the adapter is created, so the first tab starts selected, matching the 0
-        // passed as the adapter's last argument.
-        rb_taopu.setChecked(true);
+    private void initFragment(int tabIndex) {
+        RadioButton[] buttons = tabButtons();
+        if (tabIndex < 0 || tabIndex >= buttons.length) {
+            tabIndex = 0;
+        }
+        // Checked before the adapter is created, so the tab at tabIndex starts selected, matching
+        // the index passed as the adapter's last argument.
+        buttons[tabIndex].setChecked(true);
 //        今日淘菩
         todayTaoPuFragment=new TodayTaoPuFragment();
 //        网上文明课堂
@@ -134,7 +192,7 @@
 
         // The adapter receives the fragment list, the R.id.layout_contain container the fragments
         // are shown in and the RadioGroup it listens to.
-        adapter = new MainFragmentTabAdapter(this, fragments, R.id.layout_contain, rg,0);
+        adapter = new MainFragmentTabAdapter(this, fragments, R.id.layout_contain, rg, tabIndex);
         adapter.setOnRgsExtraCheckedChangedListener(new MainFragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
